The folder background never pans all the way across. On the last page the picture stops short of its right edge, leaving part of it unseen. A background narrower than the view slides right and opens a gap on the left. The parallax should cover exactly the hidden part of the picture.

`onPageScrolled` divides the scrolled distance by the width of the whole page strip, `pages * getWidth()`. The pager can never scroll that far: its largest position is the last page's left edge, one page short of the strip's end. So `scrollOffset` tops out at (pages - 1) / pages. Take width 1000, 3 pages, and the last page fully settled (position 2, positionOffset 0). Today that gives 2000 / 3000 ≈ 0.667. `draw` pans `actualWidth - getWidth()`, so a bitmap drawn 1500 wide shifts by about -333 instead of -500. The rightmost ~167 pixels never appear.

The fix is to divide by the scrollable distance, `(pages - 1) * getWidth()`. The first page then gives 0 and the last gives 1. The documented example moves from 0.5 to (1000 + 500) / 2000 = 0.75, and the last page gives exactly 1. That denominator is zero for a single page or an unmeasured view of width 0. Dividing the 0 numerator by it would give NaN and poison the translate. Today a zero-page or zero-width view already produces NaN the same way. So when the range is not positive the offset is simply 0. I also clamp the result to 0..1 so overscroll cannot push the bitmap past its own edges. I considered keeping the full-strip fraction and scaling inside `draw`, but the offset's meaning as "0 first page, 1 last page" is cleaner. The field comment is updated to say so.

The second weakness is in `draw`. When the scaled bitmap is narrower than the view, `actualWidth - getWidth()` is negative, so `translateValue` becomes positive. The bitmap then drifts right as pages scroll, uncovering the left side. Clamping the overflow at zero keeps such a bitmap pinned to the left edge. For example, actualWidth 800 in a 1000-wide view at offset 1 shifts +200 today and 0 afterwards.

A test should pin down these cases: the offset for the first and last pages with several pages, 0 for a single page and for width 0, and no positive translation for a narrow bitmap.

@@ -27,7 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Fraction of the full page strip scrolled so far: 0 on the first page.
+     * Fraction of the scrollable page distance covered so far: 0 on the first page, 1 on the last.
      */
     private float scrollOffset = 0;
 
@@ -42,10 +42,17 @@
     }
 
     public void onPageScrolled(int position, float offset, int positionOffset) {
-        // For example, width 1000, 3 pages, position 1 and positionOffset 500 give (1000 + 500) /
-        // 3000 = 0.5.
-        scrollOffset = (float)(getWidth() * position + positionOffset) /
-                (IntegrateFolder.getPages(folder).size() * getWidth());
+        // The scrollable distance is one page short of the strip, so the last page reaches 1. For
+        // example, width 1000, 3 pages, position 1 and positionOffset 500 give (1000 + 500) /
+        // 2000 = 0.75.
+        int scrollRange = (IntegrateFolder.getPages(folder).size() - 1) * getWidth();
+        if (scrollRange > 0) {
+            scrollOffset = Math.min(1f, Math.max(0f,
+                    (float)(getWidth() * position + positionOffset) / scrollRange));
+        } else {
+            // A single page or an unmeasured view has nothing to scroll through.
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -58,8 +65,8 @@
             int actualWidth = (int) (bg.getWidth() * (getHeight() / (float) bg.getHeight()));
             dstRect.set(0, 0, actualWidth, getHeight());
             // Only the overflow is panned: actualWidth 1500, view width 1000 and offset 0.5 give a
-            // shift of -250.
-            float translateValue = -(actualWidth - getWidth()) * scrollOffset;
+            // shift of -250. A bitmap narrower than the view stays at the left edge.
+            float translateValue = -Math.max(0, actualWidth - getWidth()) * scrollOffset;
 
             // Saving and restoring around the translate keeps the shift from leaking into anything
             // drawn after the background.
